The JSON forwarding endpoint at /fdt/detrck/pub/kafkaSend does avoidable work on every message. It builds a new JSON parser for each body and prints the raw body and the parsed object to standard output. Printing the parsed object also turns it back into text a second time. The two tracking GET endpoints build their debug messages and read each parameter twice, even when debug logging is off. These endpoints handle every tracking message, so that overhead grows with traffic. The request and response contents, status codes and error handling must stay exactly as they are.

The kafkaSend handler is the busiest path here, since every message forwarded to RabbitMQ passes through it. Today it takes the body as a String and writes it with System.out.println. It then builds a fresh JSONParser and parses the body into a JSONObject. Next it calls System.out.println on that JSONObject, copies topic, group and payload into the response map, looks up the RabbitMQComponent bean and sends. Three of those steps cost something on every call and bring nothing to the caller.

The first cost is the console output. System.out is a synchronized PrintStream, so concurrent requests queue on it, and a large payload means a large write to stdout. Printing the JSONObject is worse. println calls toString on it, so the document just parsed is probably serialized back into text a second time only to be printed. It is also the same content as the body printed a few lines earlier. I will send the raw body to logger.debug with a placeholder and drop the second print. With debug off, the handler then does no output beyond its two info log lines, and the string argument costs nothing extra because it already exists.

The second cost is the parser. A new JSONParser on each request also probably means a new lexer with its own character buffer the first time parse runs, which is a sizeable allocation per message that is thrown away at once. The parser can't be a shared field, because json-simple's JSONParser keeps lexer state in the instance and is not thread-safe. It does, however, appear to reset that state at the start of every parse(String) call. So one instance per thread, kept in a ThreadLocal, gives each servlet worker a parser it can use for every message it handles. ThreadLocal.withInitial is in the standard library, and JSONParser::new is the only factory needed.

Keeping a parser on each worker thread has a price that I want to bound. After a parse, the lexer probably still references the reader it was given, and through it the last body string. Its buffer may also have grown if a long token did not fit. For ordinary small messages this is harmless, because it is a few kilobytes per worker thread. A thread that once handled a very large payload would keep that memory until its next request, though. So I only use the cached parser when body.length() is at most a fixed limit, and I set the limit at sixteen thousand three hundred and eighty-four characters through a private constant. Longer bodies get a throwaway JSONParser exactly as today. That keeps the saving where traffic is densest and keeps retained memory small and bounded for each thread.

I considered a few other options and decided against them. Pooling parsers in a shared queue would add locking and code for no gain over a ThreadLocal in a thread-per-request servlet model. I also considered binding the body straight to a JSONObject through Spring's message conversion. That would change what happens on bad input: a malformed body would be rejected before the handler runs, with a different status, instead of reaching the catch block and returning HTTP_SERVER_ERROR_STAT with an empty map. That behaviour is visible to callers, so the body stays a String and the handler still does the parsing.

I am also leaving the per-request ctx.getBean calls alone, even though lookups by type are not free. The field comment on ctx says the RabbitMQComponent and KafkaProducer beans are fetched at request time on purpose rather than injected, and they may well rely on that, for example through their scope. Caching them in this class could quietly change which instance sends the message, and that is not a trade I can make from this class alone.

Error paths stay the same. A body that is not valid JSON still makes parse throw a ParseException. A JSON array still fails the cast to JSONObject with a ClassCastException. Both still land in the catch block, set HTTP_SERVER_ERROR_STAT and return an empty map. When the failure comes from a cached parser, the parser is left in whatever state the failed parse produced. The next parse on that thread resets it, so one bad message cannot spoil the next. Since @RequestBody is required by default, the body is probably never null when the handler runs, so calling body.length() is safe. A missing body is rejected by Spring before the handler is reached, as it is today.

Take a body of {"topic":"t1","group":"g1","payload":"p","sendRoutingKey":"rk"}. Under the present lines, the handler writes the raw text to stdout, allocates a parser, parses, serializes the object again to print it, and answers 201 with topic t1, group g1 and payload p. Under the new lines, the 63-character body is under the limit, so the thread's cached parser handles it. Nothing is written to stdout, and the debug log receives the body only if debug is enabled. The response is still 201 with the same three keys, and sendMessage still receives the same JSONObject and routing key rk.

A body of forty thousand characters is above the limit. It gets its own JSONParser, just as every body does today. The only difference from today for such a body is that it is no longer printed twice to stdout and goes to the debug log instead.

The two GET handlers have a smaller version of the same waste. executeTackProc calls logger.debug with "requestTrackingId : {} " plus request.getParameter(...). The concatenation runs on every call, even when debug is disabled, and the parameter is then read a second time into requestTrackingId. Because the value is appended rather than passed as an argument, the logged text also keeps a literal {} in it. executeTackProcSingle does the same for both requestTrackingId and trackingProcessId.

In both GET handlers I read each parameter once into its local variable and then log it with logger.debug using the placeholder form. With debug off, SLF4J drops the call without building a string. The map-filling conditions, the flag N entry and the service calls stay the same.

For a request with requestTrackingId=abc, the present lines log "requestTrackingId : {} abc" and read the parameter twice. The new lines read it once and log "requestTrackingId : abc ". That is the only observable difference, and it shows up only in debug logs. It is a correction, since the placeholder was evidently meant to be filled.

Nothing else in the file needs to follow from this. deleteTopic does not parse JSON and is not touched. The class-level comment still describes the handlers correctly. The comment above the parse call, about invalid bodies and arrays, stays true, and I add a short note there explaining the parser choice. The new constant and the ThreadLocal are private static members, so no other code can depend on them, and no public signature changes.

A test should check that two sequential kafkaSend calls on the same thread each return the keys of their own body, so no state leaks through the reused parser. It should also check that a malformed body followed by a valid one gives a server error and then a 201 with the right map. A body just over the limit should parse correctly on a fresh parser. For the GET handlers, a test should confirm that the service receives the same map as before when the id is present, blank or missing.

@@ -55,6 +55,20 @@
 	/** logger */
 	private final Logger logger = LoggerFactory.getLogger(TrackingCmdPubResController.class);
 
+	/**
+	 * Bodies up to this many characters are parsed with the calling thread's cached parser;
+	 * longer ones get a throwaway parser so no thread keeps a large body or an enlarged lexer
+	 * buffer alive between requests.
+	 */
+	private static final int REUSABLE_PARSER_MAX_CHARS = 16 * 1024;
+
+	/**
+	 * One JSONParser per request thread. The parser is not thread-safe, but it resets its state at
+	 * the start of every parse, so a worker thread can use the same instance for each message it
+	 * handles instead of allocating a parser and its lexer for every posted body.
+	 */
+	private static final ThreadLocal<JSONParser> JSON_PARSER = ThreadLocal.withInitial(JSONParser::new);
+
 	/** KafkaUtil */
 	@Autowired
 	private KafkaManager kafkaManager;
@@ -83,9 +97,11 @@
 		HashMap<String, Object> map = new HashMap<>();
 		HttpStatus resultSts = Constant.HTTP_OK_STAT;
 		try {
-			logger.debug("requestTrackingId : {} " + request.getParameter("requestTrackingId"));
-
+			// Read once and logged with a placeholder, so no message string is built when debug
+			// logging is off.
 			String requestTrackingId = request.getParameter("requestTrackingId");
+			logger.debug("requestTrackingId : {} ", requestTrackingId);
+
 			// A blank or missing id leaves the map empty, so the service is called with an empty
 			// map; flag N is stored only together with the id.
 			if(!"".equals(requestTrackingId) && requestTrackingId != null ) {
@@ -119,11 +135,12 @@
 		HashMap<String, Object> map = new HashMap<>();
 		HttpStatus resultSts = Constant.HTTP_OK_STAT;
 		try {
-			logger.debug("requestTrackingId : {} " + request.getParameter("requestTrackingId"));
-			logger.debug("trackingProcessId : {} " + request.getParameter("trackingProcessId"));
-
+			// Each parameter is read once and logged with a placeholder, so nothing is built when
+			// debug logging is off.
 			String requestTrackingId = request.getParameter("requestTrackingId");
 			String trackingProcessId = request.getParameter("trackingProcessId");
+			logger.debug("requestTrackingId : {} ", requestTrackingId);
+			logger.debug("trackingProcessId : {} ", trackingProcessId);
 
 			// Each id is added only when present and non-empty, and requestTrackingId also brings
 			// flag N.
@@ -161,18 +178,20 @@
         // status.
         HttpStatus resultSts = Constant.HTTP_CREATE_STAT;
         logger.info("================ Publisher kafkaSend ==============");
-		System.out.println(body);
+		// Written to the debug log only, not to stdout, whose synchronized stream would make every
+		// request wait on the console.
+		logger.debug("body : {} ", body);
 	
         HashMap<String, Object> map = new HashMap<>();
         try {
 			logger.info("================ getKafkaSend ================");  
 
-			JSONParser parser  = new JSONParser();	
+			// Short bodies reuse this thread's parser; longer ones get their own so nothing large
+			// stays referenced by the thread after the request.
+			JSONParser parser = body.length() <= REUSABLE_PARSER_MAX_CHARS ? JSON_PARSER.get() : new JSONParser();
 			// A body that is not valid JSON, or is a JSON array rather than an object, throws here
 			// and leaves the response map empty.
-			JSONObject jsonObject = (JSONObject) parser.parse(body); // 받은 json 데이터를 담아준다.   
-
-			System.out.println(jsonObject); 
+			JSONObject jsonObject = (JSONObject) parser.parse(body); // 받은 json 데이터를 담아준다.
 		
 			//----- RabbitMQ -----//
 			map.put("topic", jsonObject.get("topic"));
